When a project is not yet connected, the collection picker lists every collection of every library in one long scrolling list. Anyone with many nested collections has to scroll and read indented rows to find theirs. Let people type part of a name to narrow the list, ignoring case. Subcollections of a match should stay listed, and so should the parents above it, visibly set apart when they do not match themselves. The collection already picked must never drop out of sight while it can still be connected. A search that finds nothing should be recognisable, and no new translated texts are available for this.

`ConnectPicker` builds `choices` with `collectionChoices(snapshot, subcollections)` and hands that list whole to the `LazyColumn`. The item count is `choices.size`, and each row is `choices[i]`. The only input that changes the list from within the picker is the `subcollections` flag, and the comment above `choices` says that this is there so that the paper counts follow it. There is therefore no way to narrow the rows, and finding one collection among many means scrolling.

The natural place for a search is directly above the list, in the `Column` that already holds the hint. That `Column` has a branch for `choices.isEmpty()`, which shows `t.refsNoCollections` and possibly the update hint. I put the field in the `else` of that branch, because a search over no collections would only confuse. When the library has no collections, the picker looks the way it does today.

The rows form trees, so a plain filter on `collection.id` gives poor results. Take three rows: Thesis at depth 0, Methods at depth 1 below it, and Teaching at depth 0. Today all three are listed whatever the user is looking for. A plain filter for "method" would leave Methods alone, indented by one level under nothing, and the user could not tell which tree it belongs to. Keeping the parents of every match avoids this.

The opposite direction matters as well. Somebody who types "thesis" probably wants to choose between Thesis and what is inside it, so the subcollections of a match should count as matches. I define a match over the whole path: every word of the query must occur in the row's own id or in the id of one of its ancestors. For "thesis", both Thesis and Methods match, while Teaching does not. For "THESIS  meth", the words are "THESIS" and "meth", only Methods matches, and Thesis is listed above it as its parent.

To get the paths I could look up parents through `collection.parent`, but that would repeat the rules for grouping by library and for missing parents that produced the tree in the first place. The flattened list already carries the answer, provided that each parent comes before its children and `depth` counts the ancestors, which the indent by `choice.depth` also suggests. `choicePaths` keeps the current path, takes the first `depth` entries of it and appends the row. A row at depth 0 takes nothing, so a new library or edition starts with a clean path without any special case.

Searching inside `collectionChoices` would be another option, but it would mix two concerns and repeat the paper counting on every keystroke. I prefer to leave that function alone and to derive the narrower list from its result. `paths` is remembered on `choices`, `matches` on `paths` and `query`, and `listed` on `paths`, `matches` and the current pick. Typing therefore recomputes only the matching and the listing.

The pick needs care. It lives in `picked` as a `Triple` of edition, library and collection id, and it is independent of what the list shows. With a naive filter, a user could pick Teaching, type "method", and have a pick that no row shows any more while it is still the one that would be connected. Clearing the pick on every keystroke would be safe but annoying. Instead, `listedChoices` keeps the picked row and its parents whatever the query says, so with Teaching picked and "method" typed all three rows are listed.

A consequence is that a non-matching pick that is not a parent of a match leaves the list as soon as another row is picked, because it no longer has a reason to stay. That seems right to me: the search result then contains the matches, their parents and the new pick. Parents remain clickable like any other row, since picking the parent of a match is a perfectly sensible choice.

Because the list can now hold rows that do not match, the reader has to see the difference. Each row already computes its `id`, so `id in matches` is enough to choose between `onSurface` and `onSurfaceVariant` for the name. For "method", Thesis is drawn in the quieter colour and Methods in the normal one. With an empty query the word list is empty, `all` is true for every path, and no row is dimmed. The same reasoning covers a query made only of spaces.

The texts come from `Texts`, and the task rules out new ones. `t.refsCollection` already names this subject, so it serves as the label, and a search icon tells what the field does. The icon gets a null description because it only decorates a labelled field. I do not reuse `t.refsNoCollections` for a search without a match: it stands for a library that has no collections, and showing it for a typing mistake would mislead.

For a search without a match I set `isError` on the field instead. It is tied to `matches.isEmpty()` and not to `listed.isEmpty()`, because a picked row keeps `listed` non-empty even when nothing matches. With "xyz" and no pick, the list is empty and the field is marked. With "xyz" and Teaching picked, Teaching is listed in the quieter colour and the field is still marked.

Scrolling is the last detail. The rows have stable keys, so a lazy list tries to hold on to its first visible row when the items change. If the user has scrolled down and then types, better matches could end up above the visible part. A `LazyListState` with a `LaunchedEffect` on `query` returns the list to its first row on each change of the query. Picking a row does not change `query`, so a tap does not move the list that way.

The row key, the content type and the row lookup must all use `listed`, because mixing it with `choices` would give keys for the wrong rows or an index outside the shorter list. I also move the construction of the triple into `pickId`, since the same identity is now needed for matching, for listing and for the radio button. The order and the paper count of each row come straight from the existing `CollectionChoice` objects, so the search does not affect them.

A test should pin the three functions down on the small tree above: an empty query lists everything in order, "method" lists Thesis and Methods but matches only Methods, "thesis" matches both, and a picked Teaching stays listed under either query. It should also hold two libraries with equal collection ids, so that a match or a pick in one does not pull in the other. The functions are private to this file, so such a test probably has to go through the composed picker, or their visibility has to be widened later. The exact look of the marked field still has to be checked on a device.

@@ -5,7 +5,8 @@
  * snapshot and acts through ProjectReferences, whose state (references, linked, findings,
  * editedByHand, addLine) decides what is shown. The two confirmation dialogs are composed beside
  * the sheet's Dialog. collectionChoices flattens each catalogue's collections into the indented
- * rows the picker lists.
+ * rows the picker lists; matchingRows and listedChoices narrow those rows to what is typed in the
+ * picker's search field.
  */
 package com.bradania.latex.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -195,10 +198,15 @@
     }
 }
 
-/** The library's collections, one to pick, with the bibliography file it is kept in. */
+/**
+ * The library's collections, one to pick, with the bibliography file it is kept in. A search
+ * narrows the list by name; the parents of what it finds and the picked collection stay listed.
+ */
 @Composable
 private fun ColumnScope.ConnectPicker(snapshot: CatalogSnapshot, references: ProjectReferences, t: Texts) {
     var subcollections by remember { mutableStateOf(true) }
+    // What is typed to narrow the list; an empty query lists every collection.
+    var query by remember { mutableStateOf("") }
     // The name starts at the default; it is trimmed when connecting, and a blank name disables the
     // connect button.
     var bib by remember { mutableStateOf(ProjectConfig.References.DEFAULT_BIB) }
@@ -208,6 +216,15 @@
     // The list is rebuilt when the subcollections switch changes, so the paper counts follow it.
     // The pick survives the rebuild because its triple does not include that flag.
     val choices = remember(snapshot, subcollections) { collectionChoices(snapshot, subcollections) }
+    // The search works on the finished rows, so typing does not count any papers again.
+    val paths = remember(choices) { choicePaths(choices) }
+    val matches = remember(paths, query) { matchingRows(paths, query) }
+    // The pick is a key too, because the picked row is listed whether it matches or not.
+    val listed = remember(paths, matches, picked.value) { listedChoices(paths, matches, picked.value) }
+    val listState = rememberLazyListState()
+    // The rows are keyed, so the list would hold on to its first visible row while the query
+    // changes and could leave matches above it out of view.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(t.refsConnect, style = MaterialTheme.typography.titleSmall)
         Footer(t.refsConnectHint)
@@ -216,17 +233,29 @@
             Text(t.refsNoCollections)
             // An edition that shares no collections needs a newer Bradania app.
             if (snapshot.catalogues.any { it.collections == null }) Footer(t.refsUpdateBradania)
-        }
-    }
-    LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+        } else {
+            // The field is marked when nothing matches. It looks at the matches and not at the
+            // listed rows, since a picked row stays listed without matching.
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(t.refsCollection) },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                isError = matches.isEmpty(),
+                singleLine = true,
+            )
+        }
+    }
+    LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
         // Keys join edition, library and collection id, matching the triple used for picking.
         items(
-            choices.size,
-            key = ConnectItemKeyAt({ (it as CollectionChoice).let { c -> "${c.edition}:${c.library}:${c.collection.id}" } }, choices),
-            contentType = ConnectItemContentTypeAt(ConnectNullItemKey, choices),
+            listed.size,
+            key = ConnectItemKeyAt({ (it as CollectionChoice).let { c -> "${c.edition}:${c.library}:${c.collection.id}" } }, listed),
+            contentType = ConnectItemContentTypeAt(ConnectNullItemKey, listed),
         ) { i ->
-            val choice = choices[i]
-            val id = Triple(choice.edition, choice.library, choice.collection.id)
+            val choice = listed[i]
+            val id = pickId(choice)
             val onPick = remember(id, picked) { ConnectPickAction(id, picked) }
             val onRadio = remember(id, picked) { ConnectPickSecondAction(id, picked) }
             // The indent grows by 16dp per level: depth 0 starts at 16dp, depth 2 at 48dp.
@@ -240,6 +269,9 @@
                 Text(
                     choice.collection.id,
                     Modifier.weight(1f),
+                    // Rows listed only as a parent of a match, or because they are picked, are
+                    // drawn quieter than the matches.
+                    color = if (id in matches) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Content),
                 )
                 Footer(t.refsPapers(choice.papers))
@@ -294,6 +326,52 @@
     }
 }
 
+/** What identifies a row of the picker: its edition, its library and its collection id. */
+private fun pickId(choice: CollectionChoice): Triple<String, String, String> =
+    Triple(choice.edition, choice.library, choice.collection.id)
+
+/** For each of the [choices] in turn, the rows from the root of its tree down to the row itself. */
+private fun choicePaths(choices: List<CollectionChoice>): List<List<CollectionChoice>> {
+    var path = emptyList<CollectionChoice>()
+    return choices.map { choice ->
+        // Every parent comes before its children and the depth counts a row's ancestors, so that
+        // many entries of the previous path are kept. A root keeps none, which also separates
+        // one library's tree from the next.
+        path = path.take(choice.depth) + choice
+        path
+    }
+}
+
+/**
+ * The rows that match [query], as their [pickId]s: each of its words has to occur, in any case, in
+ * the row's own id or in that of a collection above it. A blank query matches every row.
+ */
+private fun matchingRows(paths: List<List<CollectionChoice>>, query: String): Set<Triple<String, String, String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Looking at the whole path makes the subcollections of a match match as well. For example,
+    // "thesis" finds Thesis and the Methods below it, and "thesis meth" finds only Methods.
+    return paths
+        .filter { path -> words.all { word -> path.any { it.collection.id.contains(word, ignoreCase = true) } } }
+        .mapTo(HashSet()) { pickId(it.last()) }
+}
+
+/**
+ * The rows to list, in their usual order: the [matches], the [picked] row so that what would be
+ * connected is never hidden, and the parents of both so that the indents keep their meaning.
+ */
+private fun listedChoices(
+    paths: List<List<CollectionChoice>>,
+    matches: Set<Triple<String, String, String>>,
+    picked: Triple<String, String, String>?,
+): List<CollectionChoice> {
+    val kept = HashSet<Triple<String, String, String>>()
+    for (path in paths) {
+        val id = pickId(path.last())
+        if (id in matches || id == picked) path.mapTo(kept) { pickId(it) }
+    }
+    return paths.map { it.last() }.filter { pickId(it) in kept }
+}
+
 /** The check of the project's citations against the library, with the entries it can update. */
 @Composable
 private fun CheckTab(model: AppModel, references: ProjectReferences, t: Texts) {
